The phone-number change test proves less than it claims. It checks the open account screen only once, after the change. A late fill of that screen's phone line could put the new number there without the screen ever reacting to the change. The test also never shows that a rejected submit leaves things alone once a real code has been requested. The test should first see the account screen on the old number. It should confirm that requesting a code and a rejected submit keep it there. Only then should it expect the masked new number.

The second test builds the account screen with the old number as its contactTel extra. It opens the change screen, types the new number, requests a code and waits for the code value. It then submits and waits for the change screen to finish. Only after all that does it read tv_telephone on the account screen and compare it with "137*****111". The comment before the account screen is built says its phone line has to update while it stays open. The test never looks at that line while the screen is open before the change, so that claim is not pinned.

This matters because the account screen probably fills its phone line from more than the extra. The profile screen, by the test's own comment, loads from the server. If the account screen does something similar, its line may still be empty or pending when the change starts. A response that lands after the server has stored the new number would then show "137*****111" even if the screen ignores the change event entirely. The current assertion cannot tell an update on a live screen from a slow first load.

The fix is to wait, before opening the change screen, until the account screen shows the masked old number. To write that expectation without hard-coding the old number, I want a small helper that masks a number the way the screen does. It keeps the first three digits, adds five stars and keeps the last three. For NEW_MOBILE, "13700001111", that gives "137" + "*****" + "111" = "137*****111", which matches the literal the test already uses. Backend.MOBILE passes the 11-digit rule according to the first test's comment, so masking it also gives 11 characters. The masking explanation now sits on the helper, so the old comment above the final assertion has to go.

I keep the final literal "137*****111" instead of switching it to masked(NEW_MOBILE). If the helper and the screen shared a mistake, a helper-only comparison would hide it. The literal stays an independent check, and loosening it is not an option. The final read can use the same tv_telephone reference the earlier wait and checks use, so it no longer needs the cast inline.

Once the account screen is known to show the old number, I can pin more of the path. After the code request, the line must still show the old number, because nothing has changed yet. I also add a rejected submit with a real code in hand. Committing Backend.MOBILE together with the received code must give "The new number is the same as the old one". In the first test that same-number check fires before the missing-code check, so it should still fire when a code exists. After that rejection the change screen must not be finishing, which needs assertFalse imported. The account line must still show the old number. Only then does the real submit with NEW_MOBILE follow, as before.

One edge is the code state after the rejected submit. The same code is reused for the real submit. That only works if a locally rejected submit does not spend the code. A local check that returns before any server call should not, but if the real submit then fails to finish the screen, this is the first place I would look. The new wait uses MainLooper.idleUntil with a lambda over the tv_telephone view and the masked old number. Both are effectively final locals, so the captures compile. If the account screen shows the extra at once, the first wait returns immediately, which is fine.

The file header describes the second test step by step. It has to mention the wait for the old number and the rejected submit, or it would describe a shorter test than the one that runs.

The sharpened test pins these points. The account screen starts on masked(Backend.MOBILE) and stays there through the code request and a rejected same-number submit. The change screen does not finish on that rejection. After the real change the same open screen reads "137*****111", and a fresh profile screen reads "13700001111". No existing assertion is dropped, and the first test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Covers the phone-number change screen. The first test walks its local checks through commit,
  * which fills the number and code fields, taps submit and returns the newest toast. The second
- * test keeps an account screen open and requests a code for the new number. It then submits and
- * waits for the change screen to finish. Both the open account screen and a freshly built profile
- * screen must show the new number afterwards.
+ * test keeps an account screen open, waits for it to show the old number and requests a code for
+ * the new number. A submit with the old number is rejected and leaves the account screen on the old
+ * number. It then submits for real and waits for the change screen to finish. Both the open account
+ * screen and a freshly built profile screen must show the new number afterwards.
  */
 package com.ww.mine;
 
 import static com.ww.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,6 +40,14 @@
      * the same-number check.
      */
     private static final String NEW_MOBILE = "13700001111";
+
+    /**
+     * How the account screen shows a number: the first three and last three digits with five stars
+     * between them (3 + 5 + 3 = 11 characters).
+     */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "*****" + mobile.substring(mobile.length() - 3);
+    }
 
     @Rule
     public Backend backend = new Backend();
@@ -84,17 +94,27 @@
         // has to update while it stays open.
         AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class,
                 new Intent().putExtra("contactTel", Backend.MOBILE)).setup().get();
+        TextView accountPhone = account.findViewById(R.id.tv_telephone);
+        // The account screen may still be filling its phone line when it opens. Waiting until it
+        // shows the old number means the new number seen later was put there while it stayed open.
+        String oldMasked = masked(Backend.MOBILE);
+        MainLooper.idleUntil(() -> oldMasked.equals(accountPhone.getText().toString()));
         ChangePhoneNumberActivity activity = open();
         ((EditText) activity.findViewById(R.id.acet_phone_number)).setText(NEW_MOBILE);
         CountDownTextView code = activity.findViewById(R.id.tv_acquire_verification_code);
         code.performClick();
         MainLooper.idleUntil(() -> code.getValue() != null);
+        // Requesting the code changes nothing yet, and a submit the screen rejects must neither
+        // finish it nor touch the account screen's phone line.
+        assertEquals(oldMasked, accountPhone.getText().toString());
+        assertEquals("The new number is the same as the old one", commit(activity, Backend.MOBILE, code.getValue()));
+        assertFalse(activity.isFinishing());
+        assertEquals(oldMasked, accountPhone.getText().toString());
         commit(activity, NEW_MOBILE, code.getValue());
         MainLooper.idleUntil(activity::isFinishing);
         assertEquals("Phone number changed", Toasts.latest());
-        // The account screen masks the number, keeping the first three and last three digits with
-        // five stars between them (3 + 5 + 3 = 11 characters).
-        assertEquals("137*****111", ((TextView) account.findViewById(R.id.tv_telephone)).getText().toString());
+        // masked(NEW_MOBILE) spelled out, so a mistake in the helper cannot hide one in the screen.
+        assertEquals("137*****111", accountPhone.getText().toString());
 
         // A new profile screen loads from the server, so the full unmasked number appearing there
         // shows the server stored it.
